Two rows fall into the same group only when their key values match. When a key value is an array, the match follows different rules from single values. A primitive array (int[], char[] and the like) matches only itself, so rows holding equal contents never share a group. Object arrays are compared by plain element equality, which skips the lenient rule used for single Comparable values. Values equal by that rule, such as decimals differing only in scale, split groups when they sit inside an array. Array values, including nested ones, should match element by element under the same rule as single values.

Everything in the generation tool that decides whether two rows belong to the same group comes down to `valueEquals`. `Gen.sameAs` compares two levels by key position, level number and value, and it leaves the value comparison to `valueEquals`. `commonPrefix` counts how many leading levels match, and both `getSimilarGen` and the summing engine rest on that count. If `valueEquals` calls two equal key values different, the rows end up in separate groups and separate total rows.

For single values, `valueEquals` is deliberately lenient. When both values are the same class, are Comparable and are not Strings, it asks `compareTo(b) == 0` rather than `equals`. That is why, for example, two decimals that differ only in scale still count as one key. The ClassCastException fallback keeps it safe.

Arrays get none of this. The only array branch is `a instanceof Object[] && b instanceof Object[]`, which goes to `java.util.Arrays.deepEquals`. That uses plain `equals` on the elements, so the Comparable rule is lost one level down. Primitive arrays are not `Object[]` at all, and int[] is not Comparable either. So an int[] key value falls through to `a.equals(b)`, which is identity. Two rows whose int[] values hold the same numbers never match, and each row becomes its own group.

Two examples show it. Take two rows whose sort column holds int[]{1, 2}, each array built separately. Today `valueEquals` reaches `a.equals(b)`, gets false, `commonPrefix` stops at that level, and the rows split. After the fix both arrays have length 2 and every element matches, so the rows share the level. Now take Object[]{new BigDecimal("1.0")} against Object[]{new BigDecimal("1.00")}. Today `deepEquals` calls `BigDecimal.equals`, which says false. The same two decimals as bare column values would have matched through `compareTo`. After the fix the elements are compared with `valueEquals` itself, reach the Comparable branch and match.

The fix I want is a single rule: an array matches another array when both have the same length and each pair of elements matches under `valueEquals`. Recursing into `valueEquals` gives nested arrays, nulls inside arrays and Comparable elements the same treatment as top-level values. `java.lang.reflect.Array.getLength` and `Array.get` let one loop handle Object arrays and primitive arrays alike, with primitives boxed on the way out. The change needs an import of `java.lang.reflect.Array`. The file currently names `java.util.Arrays` inline, but a short import reads better once the class is used twice.

I considered keeping `deepEquals` for Object arrays and adding a separate primitive branch with `java.util.Arrays.equals` overloads. That would need one branch per primitive type, and it would still leave Object array elements outside the Comparable rule. So it would only fix half the inconsistency. Handing elements back to `valueEquals` fixes both halves in one place.

The mixed cases need care so that nothing wrongly starts to match. If only one side is an array, or one is an Object array and the other a primitive array, the result must stay false. Today that happens because `a.equals(b)` is false between an array and anything else. Boxing could change it, because Object[]{Integer 1} against int[]{1} would pass element by element. So the helper first checks that both are arrays and that both or neither are `Object[]`. Between two primitive arrays of different types, such as int[] against long[], the boxed elements are Integer and Long. Those are different classes, so the Comparable branch is skipped and `equals` says false, as it should. For double elements, `Double.compareTo` and `Double.equals` agree on NaN and on the two zeros, so primitive double arrays keep the behaviour of `Arrays.equals`.

The branch condition becomes `a.getClass().isArray() || b.getClass().isArray()`. It is placed after the null checks, so both classes are known. It sits before the Comparable branch, which matters less because arrays are never Comparable, but it keeps every array case in one path. If either side is an array, the helper settles the answer, and the single-value rules below remain only for non-arrays.

Some things do not change. Where both values are the same object, the `a == b` shortcut still answers true first. Null against non-null is still false. Strings still use `equals`. Non-array values go through exactly the lines they used before. For arrays of elements that are neither arrays nor Comparable, the new loop calls `equals` on each pair, which is what `deepEquals` did. Assistant arrays of `AssVO` therefore group as before, unless `AssVO` is probably Comparable, which I would still have to check. Special levels produced through `getKeysAccordingGens` pass through `Gen.sameAs` as well, so they pick up the same rule without further work.

A caller would notice this only through grouping. Rows whose array key values used to split because of identity or scale now fall into one group. That means fewer total rows, and a higher `getSimilarGen` for such pairs. That is the intended correction, and no signature changes, so `getSumGen`, `getSimilarGen` and the engine's use of `getPath` all compile and behave as before for non-array keys. I also add a sentence to the class comment saying how key values match, since the comment describes how rows are cut into groups but not when two levels count as the same.

Self-referencing arrays would recurse without end. `deepEquals` also has that weakness when the two arrays contain themselves, so this is not a new risk, and such key values do not make sense for sorting anyway. Arrays of different lengths stop at the length check before any element is read.

A test should pin down several cases. Two separately built int[]{1, 2} values must match. int[]{1} against long[]{1} must not. Object[]{Integer 1} against int[]{1} must not. An array against a non-array must not. Object arrays holding decimals with different scale must match, as the bare decimals do. Nested arrays with equal contents must match, and a null element against a non-null one must not. Through `commonPrefix`, two rows built with equal primitive array keys should report the full shared prefix rather than stopping at that column.

@@ -1,5 +1,6 @@
 package nc.vo.glcom.inteltool;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +16,8 @@
  * made for a group carries its generation in its AppendVO (m_intSumGen), a source row has all.
  * Groups of generation limitSumGen and below get no row; the group of generation upSumGen
  * gives a running (cumulative) row each time one of its child groups ends. Group rows are made
- * only when the engine has a sum tool.
+ * only when the engine has a sum tool. Two rows share a level when its values match: arrays
+ * (of objects or of primitives) match element by element under the same rule as single values.
  */
 public class CGenTool extends CVoSortTool implements IGenTool {
 	/** One level of a row's key path. */
@@ -170,8 +172,8 @@
 			return true;
 		if (a == null || b == null)
 			return false;
-		if (a instanceof Object[] && b instanceof Object[])
-			return java.util.Arrays.deepEquals((Object[]) a, (Object[]) b);
+		if (a.getClass().isArray() || b.getClass().isArray())
+			return arrayEquals(a, b);
 		if (a instanceof Comparable && a.getClass() == b.getClass() && !(a instanceof String))
 			try {
 				return ((Comparable) a).compareTo(b) == 0;
@@ -180,4 +182,22 @@
 			}
 		return a.equals(b);
 	}
+
+	/**
+	 * Two arrays match when both hold objects or both hold primitives, they have the same length
+	 * and their elements match pairwise by valueEquals.
+	 */
+	static boolean arrayEquals(Object a, Object b) {
+		if (!a.getClass().isArray() || !b.getClass().isArray())
+			return false;
+		if ((a instanceof Object[]) != (b instanceof Object[]))
+			return false;
+		int n = Array.getLength(a);
+		if (n != Array.getLength(b))
+			return false;
+		for (int i = 0; i < n; i++)
+			if (!valueEquals(Array.get(a, i), Array.get(b, i)))
+				return false;
+		return true;
+	}
 }
